Pulling down on the daily quotes grid to refresh gives no real feedback. The refresh spinner disappears the moment the swipe ends, long before the listing has been fetched. Each swipe also starts another fetch, so repeated swipes pile up requests that each replace the list when they return. The first load shows nothing at all while it runs.

The spinner should stay on for as long as a fetch is running, including the first load. A swipe made during a fetch should not start a second one. When a refresh fails but older quotes are still on screen, the user should be told.

Today onCreate starts a GetNewWallpapers task right after the grid is wired up, and only afterwards finds the SwipeRefreshLayout and gives it a listener. That listener calls notifyDataSetChanged, starts another GetNewWallpapers, and then calls srl.setRefreshing(false) straight away. The spinner that the swipe gesture turned on is therefore switched off in the same call that starts the fetch. It says nothing about the network request, which may take seconds.

Nothing remembers whether a task is already running. Every swipe builds a new task and executes it. On recent platforms AsyncTask runs tasks one after another, and each onPostExecute with a non-null result clears quoteURL and refills it. Three quick swipes mean three requests and three rebuilds of the grid. The user sees nothing of any of them, because the spinner is already gone.

The first load is silent too. The task starts before srl has even been looked up, and nothing anywhere turns the spinner on for it.

Failures are silent as well. When makeServiceCall returns null, or the JSON fails to parse before the list exists, doInBackground returns null. onPostExecute keeps the previous entries. The only message shown is the network toast, which appears when the grid is empty and isOnline is false. If quoteURL still holds entries from an earlier fetch (the list is static, so a reopened activity keeps them), a failed refresh looks exactly like one that found nothing new.

My plan is to keep one reference to the running task in the activity, a private mLoadTask field that only the UI thread touches. A new private method, loadQuotes, starts a task only when that field is null, and both the first load and the refresh listener call it. The listener no longer switches the spinner off itself. The task does that when it ends. The listener keeps the existing mGridAdapter null check and notifyDataSetChanged call, and its else branch still stops the spinner so the gesture can never leave it stuck.

When a swipe arrives while mLoadTask is set, loadQuotes simply returns. SwipeRefreshLayout already turned its own indicator on when the gesture fired, and the running task will turn it off, so the spinner ends up tracking the fetch that is already running. I prefer this to cancelling the running task and starting a fresh one. That would throw away a request that is probably nearly done, and AsyncTask.cancel does not interrupt makeServiceCall in any useful way.

Turning the spinner on belongs in the task's onPreExecute, which runs on the UI thread inside execute. For the first load this happens in onCreate, before the layout has been measured. SwipeRefreshLayout is known not to draw its indicator when setRefreshing(true) is called that early. So onPreExecute posts the call to srl's queue, which runs it once the view is attached. That brings a race: the fetch might fail fast, for example with no network, and onPostExecute might run before the posted runnable. The runnable therefore turns the spinner on only if mLoadTask is still this task. A finished task has already cleared the field, so the stale runnable does nothing and the spinner stays off.

To make that work, srl has to be found before the first load. So in onCreate the lookup and listener move ahead of the first loadQuotes call. The "first time data load" comment moves with the call.

Ending a task is shared in a small private helper, finishLoad, inside GetNewWallpapers. It clears mLoadTask only if that field still points at this task, then calls srl.setRefreshing(false). onPostExecute calls it first. I also override the no-argument onCancelled to call it. Nothing cancels the task today, but if anything ever does, the activity should not be left with a spinner that never stops and a field that blocks every later swipe. On the platform versions this targets, the no-argument onCancelled is the one that the result-taking variant falls back to.

For failure feedback, the size check in onPostExecute gains an else branch. When the grid still holds entries but result is null, it shows a long toast, "Could not refresh, showing earlier quotes". The existing branch is untouched. An empty grid while offline still shows "No Network Connection Found", and an empty listing while online still shows nothing. A listing that parsed partly, because an element lacked "guid" or the first element lacked a numeric object_id, still returns a non-null list. Per the comments in doInBackground, those rows still replace the grid, and no failure toast appears in that case, which matches how the code already treats such a listing.

Here are two examples. Say quoteURL holds five addresses and the user swipes twice within a second while the server is unreachable. Today the spinner vanishes at once, two tasks run, both return null, the grid keeps its five entries, and nothing is shown. With the change, the first swipe starts one task and the second swipe sees mLoadTask set and returns. The spinner keeps turning until that one task returns null. Then it stops, mLoadTask goes back to null, and the failure toast appears over the five unchanged entries.

Now take a first launch where quoteURL is empty and the server answers with three "guid" entries. Today the grid fills with three cells and no indicator ever appears. With the change, the posted runnable turns the spinner on after the first layout, and onPostExecute fills the grid with the same three addresses and stops it. If the answer comes back before the first layout, the runnable finds mLoadTask null and leaves the spinner off.

Other code is unaffected. ImageDetailActivity and the tests reach only the static quoteURL, and its contents and update timing are the same: it is still changed only in onPostExecute, and only when the result is non-null. The click handler and isOnline are untouched. I also need to fix comments that would become false: the class header says swiping down starts another fetch, and the listener's comment says the spinner stops at once. Both get rewritten, along with the comment above the toast logic.

A test should pin down four things. After onCreate, the refresh indicator is on until the fetch completes. A second refresh while the first is pending starts no second request. After completion the indicator is off and another refresh is possible again. And a null response with a non-empty quoteURL produces the new toast, while an empty list on an offline device still produces the old one.

@@ -2,7 +2,8 @@
  * Shows a grid of images whose addresses come from a JSON listing fetched from one server folder,
  * which Config.onServer can point at another host. GetNewWallpapers fetches and parses on a
  * background thread, and on the UI thread it replaces the contents of the static quoteURL list,
- * which is the same list GridAdapter holds. Swiping down starts another fetch. Tapping an image
+ * which is the same list GridAdapter holds. The refresh spinner turns while a fetch runs, and
+ * swiping down starts another fetch only when none is running. Tapping an image
  * stores -2 as both group and type in PreferenceData and opens ImageDetailActivity at the tapped
  * position. Because quoteURL is static, a reopened activity shows the previous entries until a new
  * fetch returns.
@@ -45,6 +46,11 @@
     GridView gv;
     private GridAdapter mGridAdapter;
     SwipeRefreshLayout srl;
+    /**
+     * The fetch now running, or null when none is. Only the UI thread reads or writes it; a swipe
+     * made while it is set does not start a second fetch.
+     */
+    private GetNewWallpapers mLoadTask;
 
 
     /**
@@ -65,22 +71,26 @@
         gv = (GridView) findViewById(R.id.gridView);
         gv.setAdapter(mGridAdapter);
         gv.setOnItemClickListener(this);
-        // first time data load
-        new GetNewWallpapers().execute(Config.onServer(url));
-
+
+        // Found before the first load so that the first load can show the spinner too.
         srl = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, not when the fetch finishes. Every swipe starts
-                // another task, and each one replaces the list when it completes.
+                // The spinner keeps turning until the fetch ends; the task turns it off. A swipe
+                // made while a fetch is still running starts nothing new and leaves the spinner
+                // to that fetch.
                 if (mGridAdapter != null) {
                     mGridAdapter.notifyDataSetChanged();
-                    new GetNewWallpapers().execute(Config.onServer(url));
-                }
-                srl.setRefreshing(false);
+                    loadQuotes();
+                } else {
+                    srl.setRefreshing(false);
+                }
             }
         });
+
+        // first time data load
+        loadQuotes();
     }
 
 
@@ -105,6 +115,19 @@
 
     }
 
+    /**
+     * Starts a fetch of the listing unless one is already running. The task shows the refresh
+     * spinner while it works and hides it when it ends, whether or not it read anything.
+     */
+    private void loadQuotes() {
+        if (mLoadTask != null) {
+            // Still fetching: the running task will stop the spinner when it ends.
+            return;
+        }
+        mLoadTask = new GetNewWallpapers();
+        mLoadTask.execute(Config.onServer(url));
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,6 +149,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On the first load the layout may not be laid out yet, so the spinner is turned on
+            // from the view's queue. By then this task may already have ended, and then the
+            // spinner stays off.
+            srl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadTask == GetNewWallpapers.this) {
+                        srl.setRefreshing(true);
+                    }
+                }
+            });
         }
 
         @Override
@@ -183,6 +217,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            // This fetch is over: the spinner stops whether or not anything was read, and a later
+            // swipe may start another fetch.
+            finishLoad();
             // Runs on the UI thread, so the shared list changes only here. A null result keeps the
             // previous entries.
             if (result != null) {
@@ -191,14 +228,34 @@
             }
             mGridAdapter.setGridData(quoteURL);
             // The network toast appears only when the grid ends up empty and the device is
-            // offline; an empty listing while online shows nothing.
+            // offline; an empty listing while online shows nothing. When nothing was read but
+            // earlier entries are still shown, the user is told the refresh failed.
             if (quoteURL.size() == 0) {
                 // show to user no new posts
                 if (!isOnline()) {
                     Toast.makeText(DailyQuote.this, "No Network Connection Found", Toast.LENGTH_LONG).show();
                 }
-            }
-
+            } else if (result == null) {
+                Toast.makeText(DailyQuote.this, "Could not refresh, showing earlier quotes", Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch must not leave the spinner turning or block later swipes.
+            finishLoad();
+        }
+
+        /**
+         * Runs on the UI thread when this fetch ends. Clears the running-fetch mark only if it is
+         * still this task's, and stops the spinner.
+         */
+        private void finishLoad() {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            srl.setRefreshing(false);
         }
 
     }
